The album grid's cells depend on an unwritten agreement between the code that builds them and the code that fills them. Filling a cell finds the picture and the label by their position among the cell's children and casts them, so reordering or adding a child breaks the grid only at run time. The label's look is also spelled out separately for the camera cell, a chosen file and an unchosen one, and not consistently. Make a cell's parts explicit and typed, and describe the label in one way. What users see and what tapping does must stay the same.

The grid's cells are put together in onCreateViewHolder and filled in onBindViewHolder, and the only link between the two is the order in which the views are added. The holder is an anonymous RecyclerView.ViewHolder with an empty body, so it carries nothing but the root view. Binding then casts itemView to FrameLayout, takes child 0 as an ImageView and child 1 as a TextView. The comment above the first addView has to spell that contract out, because nothing in the types does.

That is fragile in a way the compiler cannot help with. If someone adds a badge below the label, child 1 stops being the label. Depending on the type of the new view, either the cast throws a ClassCastException on the first bind, or the badge quietly receives the order number. The drawing order also matters, since the label has to lie over the image to dim it, so one sequence of calls is serving two unrelated purposes. I want the order to mean only what is drawn on top.

The second awkwardness is the label. Three states are written out by hand: the camera cell sets text colour, background and text; a chosen file sets text, text colour and background; an unchosen file sets text and background but leaves the colour alone. The omission is harmless because the text is empty there, but a reader has to work that out. White is the only text colour these branches ever use, so it belongs where the label is created, and what really varies is a pair: the text and the cover colour.

So I give the grid a named holder, CellHolder, with typed image and label fields, and a small showLabel method that takes the text and the cover. The adapter is parameterised with it, so onBindViewHolder receives the right type and needs no cast. Naming the child indexes with constants would be a lighter step, but the casts and the dependence on order would remain. Looking the views up by id would need ids for views made in code and would still defer mistakes to run time. Passing the views straight to the constructor is the plainest link.

CellHolder sits beside the adapter as a static nested class, not inside it. The adapter is an inner class of the activity, and older Java levels do not allow a static class within an inner one. The holder needs nothing from the activity anyway, as binding hands it finished values. For the camera cell that means resolving the string resource with getString before the call, where setText used to take the resource id itself. The grid's cells are probably created with the activity as their context, so both routes should find the same text.

Take a file that is first in the selection, so index is 0. Today the label gets the text "1", white, over 0x80000000. With the new lines showLabel receives "1" and 0x80000000, and the white is already there from creation, so the result is identical. For a file that is not chosen, index is -1, and both forms give an empty text on a transparent background. For position 0 when the type is TYPE_VIDEO, both show choose_album_record in white on transparent.

One internal difference exists: a newly created label bound first to an unchosen file used to keep its default text colour and is now white from the start. With an empty text nothing of that is drawn. Recycling stays safe, because every branch still sets both the text and the cover, so a holder that moves from a chosen file to the camera cell loses its number and its dimming. The callers that open this page with 1 for images or 2 for videos are unaffected.

A test should pin down the label in its three states, and above all the transitions on one reused holder: chosen to unchosen, chosen to camera, and camera back to chosen. Each should check the text, the text colour where there is text, and the background. It is also worth checking that tapping position 0 still asks for the camera permission, while tapping any other cell toggles that album. The item count, albums.size() + 1, is untouched and needs no new case.

@@ -316,11 +316,11 @@
     /**
      * Position 0 is the camera cell, the rest are the media files.
      */
-    private class AlbumGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class AlbumGridAdapter extends RecyclerView.Adapter<CellHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             FrameLayout cell = new FrameLayout(parent.getContext());
             // Cell height is a quarter of the grid's width, so with four columns the cells come
             // out square; a 1080-pixel grid gives 270-pixel cells. Before the grid is measured,
@@ -330,32 +330,29 @@
             cell.setPadding(dp(1), dp(1), dp(1), dp(1));
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image is child 0 and the label child 1, and onBindViewHolder reads them by these
-            // indexes. Because the label is added second, it draws over the image and serves as
+            // Because the label is added after the image, it draws over the image and serves as
             // the dimming cover.
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             TextView label = new TextView(parent.getContext());
             label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
             cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return new RecyclerView.ViewHolder(cell) {
-            };
+            return new CellHolder(cell, image, label);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            FrameLayout cell = (FrameLayout) holder.itemView;
-            ImageView image = (ImageView) cell.getChildAt(0);
-            TextView label = (TextView) cell.getChildAt(1);
+        public void onBindViewHolder(@NonNull CellHolder holder, int position) {
+            View cell = holder.itemView;
+            ImageView image = holder.image;
             // Holders are recycled between the camera cell and the media cells, so this branch
             // clears the image and label set by the media branch.
             if (position == 0) {
                 image.setImageDrawable(null);
                 image.setBackgroundColor(Color.DKGRAY);
-                label.setTextColor(Color.WHITE);
-                label.setBackgroundColor(Color.TRANSPARENT);
-                label.setText(type == TYPE_VIDEO ? R.string.choose_album_record : R.string.choose_album_take_photo);
+                holder.showLabel(getString(type == TYPE_VIDEO ? R.string.choose_album_record
+                        : R.string.choose_album_take_photo), Color.TRANSPARENT);
                 cell.setOnClickListener(v -> ChooseAlbumPermissions.requestCameraPermission(ChooseAlbumActivity.this));
                 return;
             }
@@ -371,12 +368,9 @@
             // A chosen file shows its order and a dimmed cover.
             if (index >= 0) {
                 // Shows the 1-based tap order: the first chosen file has index 0 and shows 1.
-                label.setText(String.valueOf(index + 1));
-                label.setTextColor(Color.WHITE);
-                label.setBackgroundColor(0x80000000);
+                holder.showLabel(String.valueOf(index + 1), 0x80000000);
             } else {
-                label.setText("");
-                label.setBackgroundColor(Color.TRANSPARENT);
+                holder.showLabel("", Color.TRANSPARENT);
             }
             cell.setOnClickListener(v -> toggle(album));
         }
@@ -388,4 +382,23 @@
             return albums.size() + 1;
         }
     }
+
+    /**
+     * One grid cell: the picture, and over it the label that doubles as the dimming cover.
+     */
+    private static class CellHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView label;
+
+        CellHolder(FrameLayout cell, ImageView image, TextView label) {
+            super(cell);
+            this.image = image;
+            this.label = label;
+        }
+
+        void showLabel(String text, int coverColor) {
+            label.setText(text);
+            label.setBackgroundColor(coverColor);
+        }
+    }
 }
